The result screen tests say each screen shows the parsed fields, but a field counts as shown even when it sits in a hidden, collapsed or off-screen view. A screen that stops displaying the subject, the Wi-Fi name or the code text would still pass. Field checks in both styles, including the name rows, the upper-case mailto and open Wi-Fi tests and the show-code screen, should pass only when a user can actually read the text, scrolling allowed. A failure should say whether the text is missing or merely out of sight. Checks that something appears nowhere must keep covering hidden text.

The present `texts` function collects the text of every `TextView` under a view, and its own comment says that visibility is ignored, so hidden texts are collected too. `check` feeds the whole window to it and lets a field pass if it is a substring of any entry. So the question it answers is whether the string was put into some view, and not whether anybody can read it. For tests about what a screen shows, that is the wrong question.

The gap is sharper because the controls are already held to a better standard. The comment in `controlsShow` says that a control shows something only if it is visible and it, or some visible descendant, holds something. Fields get no such treatment. A row left at `GONE` after a refactoring, or a container that never becomes visible, would go unnoticed by the field check as long as the text is set.

Take the open Wi-Fi test. If the view that ends with "Cafe" is set to `GONE`, `texts` still returns its string, `all.any { it.endsWith("Cafe") }` is true and the test passes on a screen without a network name. Under the new check the same view is found, its visibility is examined, and the report reads "field Cafe only in", then the view's name, then "(hidden)". The comparison with an empty list fails and says why.

The simplest answer would be to make `texts` itself skip hidden views. I do not want that, because the same Wi-Fi test also asserts that no text contains "null", and that half gets stronger the more views it covers. A "null" waiting in a hidden row is still a defect. Filtering inside `texts` would quietly loosen that assertion while tightening its neighbour. So `texts` keeps returning everything, and is used where absence is the point.

That leads to splitting the walk from the reading. `textViews` does the depth-first walk and returns the views, `texts` maps them to strings as before, and a new `fieldsShow` works on the views so that it can ask more of each one. It returns a list of failures, as `controlsShow` does, so `check` can join both lists, put the style in front and go on collecting everything into one message.

What counts as readable is decided in `unreadable`, which gives a reason or null. Checking only the view's own visibility is not enough, since a visible `TextView` inside an invisible container is just as invisible, and so it climbs the parents and takes the nearest hidden one. Naming that ancestor matters in practice, because the container is usually what has to be fixed.

Next comes size. A visible view with zero width or height draws nothing, so it is reported as "no size". Then comes position. A result screen can be taller than the phone, and text further down is perfectly legitimate, so the view is asked to scroll itself onto the screen first. Only afterwards is its centre compared with the root view's width and height. Without the scroll, a long screen would fail for no good reason, and without the comparison a view pushed sideways out of the window would pass.

A field may well occur in several views, for example once in a title and once in a collapsed detail row. One readable occurrence is enough, so the field fails only when every view holding it has a reason against it. In that case all of them are listed. When no view holds the text at all, the message keeps its present shape, the field followed by "not in" and all the collected texts, because there the full list is what helps.

The tests do not all match in the same way, and I must not relax any of them. `check` uses a substring, the mailto and Wi-Fi tests require the text to end with the subject or the network name, and the show-code test requires an entry equal to "12345". A fixed substring match would weaken the last two kinds: "12345" would then also be satisfied by a longer number. So `fieldsShow` takes the matching rule as a parameter with the substring as its default, and the stricter tests pass their own rule.

The `row` helper has the same hole in another form. It reads `tvContent` from a given row and returns the trimmed string, without asking whether the row is displayed. For the vCard name test I let it assert that the content is readable before returning the text. The trimming after the last ": " stays exactly as it is, so the names being compared are the same. The row's name goes into the assertion message, which tells the first-name row from the last-name one.

The reasons need view names, and `controlsShow` has a small local function for that. Copying it would leave two versions to keep in step, so it moves up to the class and takes its resources from the view instead of the activity. Both report the same entry names, and the calls inside `controlsShow` read as before.

There are two limits I accept. Text shortened with an ellipsis still counts, because `text` gives the full string and a long address may properly be shortened on a narrow phone. Transparency is not looked at either, since a fade-in could still be under way when the looper goes idle and would make the check unsteady. Checking fields after the controls probably changes nothing, as each view is scrolled into place again before it is judged.

A checker that wrongly returns an empty list would make every field it is given pass, so it needs a test of its own. I build a plain scrolling column on the host activity with one text for each case: readable at the top, readable only after scrolling past a 5000 pixel spacer, gone, inside an invisible frame, zero height, and moved 5000 pixels sideways. The first also has a gone twin, which pins the rule that one readable occurrence suffices. The window is 360 by 720 dp at xhdpi, which is 720 by 1440 pixels, so both distances are clearly outside it.

The test compares the complete list of failures, so a case that is missed and a readable text that is wrongly reported both break it. A last assertion covers the text that is nowhere and expects the "not in" wording. The real screens may turn out to have a field that was never readable. I have not run them against the stricter rule, and if one fails, I would look at the screen before touching the check.

@@ -1,8 +1,9 @@
 /*
  * Routes stored codes of each parsed type to their result screens in both styles and checks what
  * each screen shows and what its buttons do. check is the core. It opens the well-formed code in
- * style A and then in style B through screen, and gathers every text in the window. controlsShow
- * walks the view tree, outcome reports what each listed key produced, and the test compares that
+ * style A and then in style B through screen. controlsShow walks the view tree for controls that
+ * cannot be tapped, fieldsShow for parsed fields that cannot be read, outcome reports what each
+ * listed key produced, and the test compares that
  * report with the expected parts. It then opens the malformed code and requires the screen to stay
  * open. Further tests cover field parsing edge cases, saving, a link preview served by a local
  * HttpServer, the show-code screen saving an image, the web view's script bridge and when ads
@@ -22,7 +23,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.descendants
@@ -128,13 +132,54 @@
     }
 
     /**
-     * Depth-first, so the order follows the view tree; visibility is ignored, so hidden texts are
+     * Depth-first, so the order follows the view tree; visibility is ignored, so hidden views are
      * collected too.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Every text under [v], hidden or not, as a check that something appears nowhere needs it. */
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** A view without an id is named by its class. */
+    private fun name(v: View): String = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
+
+    /** Why a user cannot read [v] even after scrolling to it, or null when they can. */
+    private fun unreadable(v: View): String? {
+        // The nearest hidden view on the way up to the window hides everything inside it.
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) return if (hidden === v) "hidden" else "inside hidden ${name(hidden)}"
+        if (v.width == 0 || v.height == 0) return "no size"
+        // Text further down a long screen is fine, so it is scrolled to before its centre is
+        // compared with the window.
+        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        idle()
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val onScreen = at[0] + v.width / 2 in 0 until v.rootView.width && at[1] + v.height / 2 in 0 until v.rootView.height
+        return if (onScreen) null else "off the screen"
+    }
+
+    /**
+     * Every one of [fields] is held, as [holds] (text, field) decides, by at least one view that a
+     * user can read. Returns what fails, telling a field that is only out of sight from one that is
+     * nowhere in the window.
+     */
+    private fun fieldsShow(
+        activity: Activity, fields: List<String>, holds: (String, String) -> Boolean = { text, f -> text.contains(f) }
+    ): List<String> {
+        val views = textViews(activity.window.decorView)
+        return fields.mapNotNull { f ->
+            val holding = views.filter { holds(it.text.toString(), f) }
+            val reasons = holding.map { unreadable(it) }
+            when {
+                holding.isEmpty() -> "field $f not in ${views.map { it.text }}"
+                null in reasons -> null
+                else -> "field $f only in " + holding.zip(reasons) { v, why -> "${name(v)} ($why)" }.joinToString()
+            }
+        }
     }
 
     /** What a tap on [key] did: a grid button (ButtonType name), a view id name, or "more/<menu item id>". */
@@ -188,8 +233,6 @@
      */
     private fun controlsShow(activity: Activity): List<String> {
         val wrong = mutableListOf<String>()
-        // A view without an id is named by its class.
-        fun name(v: View) = if (v.id > 0) activity.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
         // A control shows something only if it is visible and it, or some visible descendant,
         // holds an image or non-blank text.
         fun shows(v: View): Boolean = v.visibility == View.VISIBLE && when (v) {
@@ -256,10 +299,8 @@
         // link preview.
         val screens = listOf(Triple("A", c.a, c.aButtons), Triple("B", c.b, c.bButtons)).map { (style, cls, buttons) ->
             val shown = screen(style, cls, route)
-            val all = texts(shown.window.decorView)
-            wrong += controlsShow(shown).map { "$style $it" }
-            // A field passes if it is a substring of any text in the window.
-            c.fields.filter { f -> all.none { it.contains(f) } }.forEach { f -> wrong += "$style field $f not in $all" }
+            // A field passes if it is a substring of some text a user can read in the window.
+            wrong += (controlsShow(shown) + fieldsShow(shown, c.fields)).map { "$style $it" }
             for ((key, expected) in buttons) {
                 val got = outcome(shown, key)
                 // Every "|"-separated part of the expected string must occur in the outcome.
@@ -371,7 +412,13 @@
     /**
      * Keeps what follows the last ": " in the row's tvContent, so a label prefix does not matter.
      */
-    private fun row(a: Activity, id: Int) = a.findViewById<View>(id).findViewById<TextView>(R.id.tvContent).text.toString().substringAfterLast(": ")
+    private fun row(a: Activity, id: Int): String {
+        val row = a.findViewById<View>(id)
+        val content = row.findViewById<TextView>(R.id.tvContent)
+        // The right text in a row nobody can read is still a failure.
+        assertEquals(name(row), null, unreadable(content))
+        return content.text.toString().substringAfterLast(": ")
+    }
 
     @Test
     fun vcardWithPartialBirthdayShowsGivenNameFirst() {
@@ -387,16 +434,44 @@
     @Test
     fun upperCaseMailtoShowsAddressAndSubject() {
         for ((style, cls) in listOf("A" to AScanQRCodeEmailResultActivity::class, "B" to ScanQRCodeEmailResultActivity::class)) {
-            val all = texts(screen(style, cls, routed("MAILTO:ann@example.com?subject=Hi")).window.decorView)
-            assertTrue("$style $all", all.any { it.contains("ann@example.com") } && all.any { it.endsWith("Hi") })
+            val shown = screen(style, cls, routed("MAILTO:ann@example.com?subject=Hi"))
+            val wrong = fieldsShow(shown, listOf("ann@example.com")) + fieldsShow(shown, listOf("Hi")) { text, f -> text.endsWith(f) }
+            assertEquals(style, listOf<String>(), wrong)
         }
     }
 
     @Test
     fun openWifiShowsNoNull() {
         // With T:nopass and no P field, the missing password must not be printed as "null".
-        val all = texts(screen("B", ScanQRCodeWifiResultActivity::class, routed("WIFI:S:Cafe;T:nopass;;")).window.decorView)
-        assertTrue(all.toString(), all.any { it.endsWith("Cafe") } && all.none { it.contains("null") })
+        val shown = screen("B", ScanQRCodeWifiResultActivity::class, routed("WIFI:S:Cafe;T:nopass;;"))
+        assertEquals(listOf<String>(), fieldsShow(shown, listOf("Cafe")) { text, f -> text.endsWith(f) })
+        // Hidden views are searched too, since "null" belongs in none of them.
+        val all = texts(shown.window.decorView)
+        assertTrue(all.toString(), all.none { it.contains("null") })
+    }
+
+    /** The field check itself: on a plain column it names each way a text can miss the user. */
+    @Test
+    fun fieldOutOfSightIsReported() {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val label = { s: String -> TextView(host).apply { text = s } }
+        val column = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(label("first"))
+        // A hidden twin does not spoil a field that can be read elsewhere.
+        column.addView(label("first").apply { visibility = View.GONE })
+        column.addView(label("gone").apply { visibility = View.GONE })
+        column.addView(FrameLayout(host).apply { visibility = View.INVISIBLE; addView(label("veiled")) })
+        column.addView(label("flat"), LinearLayout.LayoutParams(match, 0))
+        column.addView(label("aside").apply { translationX = 5000f })
+        // Pushes the last text well below the window, so only scrolling brings it in.
+        column.addView(View(host), LinearLayout.LayoutParams(match, 5000))
+        column.addView(label("far"))
+        host.setContentView(ScrollView(host).apply { addView(column) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("field gone only in TextView (hidden)", "field veiled only in TextView (inside hidden FrameLayout)",
+            "field flat only in TextView (no size)", "field aside only in TextView (off the screen)"),
+            fieldsShow(host, listOf("first", "far", "gone", "veiled", "flat", "aside")))
+        assertTrue(fieldsShow(host, listOf("absent")).single().startsWith("field absent not in ["))
     }
 
     @Test
@@ -462,7 +537,7 @@
             val shown = screen(style, cls) { ShowCodeActivity.start(it, "12345", BarcodeFormat.QR_CODE, "history", "TEXT", true) }
             assertTrue(shown.findViewById<ImageView>(R.id.ivQrCode).drawable != null)
             assertEquals(listOf<String>(), controlsShow(shown))
-            assertTrue(texts(shown.window.decorView).contains("12345"))
+            assertEquals(listOf<String>(), fieldsShow(shown, listOf("12345")) { text, f -> text == f })
             val png = ByteArrayOutputStream()
             // Registers a stream for the URI the next insert is expected to get, one past the
             // inserts so far, so the saved image's bytes land in png.
